The cube tap tests check that taps reach the backend only on the first pause of the screen. Nothing checks what happens when the user comes back and taps again: whether the counter carries on, whether the new taps wait for the next pause, and whether that pause sends the new total. The progress line is also only checked after tapping, never against the stored points before any tap. I want these cases covered, and the per-tap checks shared between tests, so that a broken resume or re-sync path shows up as a failing test.

Today the first test, tapsCountOneToFiveClicksAndReachBackendWhenScreenIsLeft, does three things in one body. It starts the backend with 150 points and taps the cube five times, checking that each tap takes 1 to 5 clicks off the counter and shows a matching "-n" line. It compares the progress line with total / 3.0 and checks "worth $0.5". Finally it confirms that the backend still holds 150 until controller.pause() and then waits for the tapped total. That covers one visit to the screen and one sync.

The gap is the second visit. A user who leaves and returns to the main screen and taps again depends on two things. The counter must resume from the synced value, and the later taps must be sent on the next pause. No test covers either. A sync that only fires once, or that sends a stale total, or a resume that resets the counter, would pass every current test. The progress line is also only compared after tapping. If the screen started from a wrong percentage and the taps corrected it, nothing would notice.

The tap loop and the percentage parsing are written inline in the first test. A second test needs both, and copying the loop would double the place where the 1 to 5 rule and the "-n\n" text check live. So I first pull them out into two private static helpers next to left. One returns the number before the '%' in the progress line as a double. The other taps a given number of times, applies exactly the same two assertions per tap, and returns the count left afterwards.

The loop helper keeps the semantics of the inline loop. It reads before = left(main) once. Each round calls AppRun.tapCube(main), computes n = before - left(main), asserts n >= 1 && n <= 5 with the message "clicks " + n, and asserts that AppRun.texts(main) contains "-" + n + "\n". It then rereads before. With five taps from 150 it returns the same before the old loop ended with, so int total = 300 - before gives the same number as now. I declare it throws Exception, because the test methods that call AppRun all do and I would rather not assume which AppRun calls throw checked exceptions.

The percent helper takes the substring up to indexOf('%') and parses it, exactly as the inline assertion does. The first test still keeps its own local progress string, because the "worth $0.5" check needs the full text. That assertion stays as it is. The total comparison becomes assertEquals(total / 3.0, percent(main), 0.01). I name the helper percent and not progress so that it does not sit next to a local of the same name.

The new check in the first test runs before any tap. With user.points set to "150" the header rule gives a shown count of 150, and the progress follows the user's points divided by three, so it must read 50%. I assert 50.0 with the same 0.01 tolerance. This only sharpens the test. If the screen showed, say, 0% until the first tap, the old test would still pass and the new one would not.

The new test, tapsAfterReturningToTheScreenAreSentOnTheNextPause, also starts at 150 points. It takes the backend user object once with AppRun.backendUser(). The first test relies on that object reflecting later writes, since it waits on user.optInt("points") after pausing, and I rely on that in the same way. It taps three times and computes first = 300 - remaining. It asserts the backend still holds 150, then pauses and waits until points equal first. Up to here it mirrors the existing test on a smaller scale.

Then it calls controller.resume(). First it asserts that left(main) equals 300 - first, so the counter carries on from the first round and is not reset to the original 150. It taps three more times and computes second the same way. It asserts second > first. Each tap adds at least one click, so second lies between first + 3 and first + 15. It asserts the backend still holds first, because the second round must wait for the pause like the first did. It also checks that the progress reads second / 3.0. After a second pause it waits until points equal second. The lambdas capture first and second, which are assigned once and so are effectively final.

A worked example: if the three first-round taps take 2, 4 and 1 clicks, the counter goes 150, 148, 144, 143. first is 157, and the backend moves from 150 to 157 on the first pause. After resume the counter must show 143. If the next taps take 5, 3 and 3, it goes 143, 138, 135, 132. second is 168, progress must read 56%, and the backend must still hold 157. It becomes 168 only on the second pause. Under the current tests none of the steps after the first pause is checked at all.

I do not add a reload of the activity through a fresh login. That would test the backend round trip instead of the pause and resume cycle, which is what a user switching apps goes through. I also leave the accelerate and banner tests alone. They do not touch the tap loop or the progress line, and the accelerate test deliberately reads exact counter values.

The file header describes the first test as the only one deriving clicks from the counter and expecting sync on pause. I extend it to say that a second test repeats this across a pause and resume, and that the progress is checked before tapping. The class comment naming jobs 2, 5 and 22 stays true. No existing assertion is dropped or loosened: the per-tap checks move into the helper unchanged, and the 150-before-pause check and the pause wait remain in the first test.

@@ -3,7 +3,9 @@
  * test starts the backend with its own overrides and logs in through AppRun, and tearDown closes
  * the app. The shown left-click count is 300 minus the user's points. The first test uses this to
  * derive how many clicks were made and to expect the backend to receive them only after the screen
- * pauses.
+ * pauses. It also checks the progress against the stored points before any tap. A second test does
+ * the same across a pause and a resume, expecting the counter to carry on and each round of taps to
+ * reach the backend on the pause that follows it.
  */
 package com.vellenia.bc.activity;
 
@@ -46,6 +48,31 @@
         return Integer.parseInt(AppRun.text(main, R.id.textViewLeftClickNum).replace(" ", ""));
     }
 
+    /**
+     * Reads the number in front of the '%' of the progress line, such as 50.0 for "50% ...".
+     */
+    private static double percent(MainActivity main) {
+        String progress = AppRun.text(main, R.id.hongbaoProgressInfo);
+        return Double.parseDouble(progress.substring(0, progress.indexOf('%')));
+    }
+
+    /**
+     * Taps the cube the given number of times and returns the count left afterwards. Each tap must
+     * take 1 to 5 clicks off the counter and show a matching floating text. For example, 150 down to
+     * 147 gives n = 3 and a "-3" line.
+     */
+    private static int tapChecked(MainActivity main, int taps) throws Exception {
+        int before = left(main);
+        for (int i = 0; i < taps; i++) {
+            AppRun.tapCube(main);
+            int n = before - left(main);
+            assertTrue("clicks " + n, n >= 1 && n <= 5);
+            assertTrue(AppRun.texts(main).contains("-" + n + "\n"));
+            before = left(main);
+        }
+        return before;
+    }
+
     @Test
     public void tapsCountOneToFiveClicksAndReachBackendWhenScreenIsLeft() throws Exception {
         AppRun.backend("user.points", "150");
@@ -55,21 +82,14 @@
         // been played.
         main.findViewById(R.id.soundButton).performClick();
 
-        int before = left(main);
-        // Each tap must take 1 to 5 clicks off the counter and show a matching floating text. For
-        // example, 150 down to 147 gives n = 3 and a "-3" line.
-        for (int i = 0; i < 5; i++) {
-            AppRun.tapCube(main);
-            int n = before - left(main);
-            assertTrue("clicks " + n, n >= 1 && n <= 5);
-            assertTrue(AppRun.texts(main).contains("-" + n + "\n"));
-            before = left(main);
-        }
+        // Before any tap the progress follows the stored points: 150 / 3 = 50%.
+        assertEquals(50.0, percent(main), 0.01);
+        int before = tapChecked(main, 5);
         // total is the user's new point count. If before is 135 after five taps, total is 165, and
         // the progress must read 165 / 3 = 55%.
         int total = 300 - before;
         String progress = AppRun.text(main, R.id.hongbaoProgressInfo);
-        assertEquals(total / 3.0, Double.parseDouble(progress.substring(0, progress.indexOf('%'))), 0.01);
+        assertEquals(total / 3.0, percent(main), 0.01);
         assertTrue(progress, progress.contains("worth $0.5"));
         assertTrue(AppRun.soundPlayed(main));
 
@@ -79,6 +99,31 @@
         assertEquals(150, user.getInt("points"));
         controller.pause();
         AppRun.waitUntil(() -> user.optInt("points") == total);
+    }
+
+    @Test
+    public void tapsAfterReturningToTheScreenAreSentOnTheNextPause() throws Exception {
+        AppRun.backend("user.points", "150");
+        ActivityController<MainActivity> controller = AppRun.login();
+        MainActivity main = controller.get();
+        JSONObject user = AppRun.backendUser();
+
+        // The first round of taps reaches the backend on the first pause.
+        int first = 300 - tapChecked(main, 3);
+        assertEquals(150, user.getInt("points"));
+        controller.pause();
+        AppRun.waitUntil(() -> user.optInt("points") == first);
+
+        // Back on the screen the counter carries on from the first round, and the second round is
+        // held back until the screen pauses again.
+        controller.resume();
+        assertEquals(300 - first, left(main));
+        int second = 300 - tapChecked(main, 3);
+        assertTrue("second " + second, second > first);
+        assertEquals(first, user.getInt("points"));
+        assertEquals(second / 3.0, percent(main), 0.01);
+        controller.pause();
+        AppRun.waitUntil(() -> user.optInt("points") == second);
     }
 
     @Test
